Saving a statement row as a template mixes copying the request's fields with waiting for template data and sending, so the flow in saveTemplate is hard to follow. Make that flow readable at a glance, with the same request sent and the same error handling.

The lambda passed to flatMap in saveTemplate does two jobs. It creates the TemplateFromAccountStatementRequest, with its nested Payer, and copies in the name, payer number and transaction model. It also takes the default group id from staticData and hands the request to the api. Only the group id depends on the loaded data; the other three values come straight from the method's arguments. With everything in one block, that single dependency, which is the reason for the flatMap, is buried under plain assignments.

I move the argument-only part into a private static helper and leave the group id assignment in the lambda, right where staticData arrives. I could pass the group id to the helper as well, but keeping it outside shows what the loaded data contributes. The cost is that the helper returns a request that is not yet complete, so a comment there says the caller must still set the group id. The note about sending the transaction's own model moves along with the assignment it explains.

The helper has to be called inside the lambda, not before the chain starts. Today a null payer fails at payer.number while the flatMap function runs, and so should reach callOnError as a message for the tab. Building the request earlier would throw out of saveTemplate itself. The order of the reads also stays: payer.number, then item.getModel(), then getDefaultTemplateGroupId(). The signature is untouched, so the tab's call with product, item and inputText keeps compiling.

Take a payer numbered 40817810000000000001 and the template name "Rent". The present lines send a request with name "Rent", payer.account 40817810000000000001, the item's model and the default group id; the new lines send the same four values. A test with a stubbed api should capture the request and check all four, the group id above all, since it is now set apart from the rest.

@@ -81,12 +81,7 @@
         // The template group id comes from the customer template data, so the request is built
         // only after that data is available.
         return session.customerTemplates().firstOrLoad(false, false).flatMap(staticData -> {
-            final TemplateFromAccountStatementRequest request = new TemplateFromAccountStatementRequest();
-            request.name = templateName;
-            request.payer = new TemplateFromAccountStatementRequest.Payer();
-            request.payer.account = payer.number;
-            // Sends the transaction's own model, not the row view built around it.
-            request.transaction = item.getModel();
+            final TemplateFromAccountStatementRequest request = newTemplateRequest(payer, item, templateName);
             request.templateGroupId = staticData.getDefaultTemplateGroupId();
 
             return api.templateFromAccountStatement(request);
@@ -110,4 +105,17 @@
         });
     }
 
+    private static TemplateFromAccountStatementRequest newTemplateRequest(Account payer, AccountTransactionModelView item, String templateName) {
+        // Fills in everything except the template group id, which the caller must set once the
+        // customer template data is available.
+        final TemplateFromAccountStatementRequest request = new TemplateFromAccountStatementRequest();
+        request.name = templateName;
+        request.payer = new TemplateFromAccountStatementRequest.Payer();
+        request.payer.account = payer.number;
+        // Sends the transaction's own model, not the row view built around it.
+        request.transaction = item.getModel();
+
+        return request;
+    }
+
 }
